The single-number cursor lookup returns 0 when the row exists but its column is SQL NULL, so callers take an absent value for a stored zero. The blob-joining read fails on such a row. A NULL column should count as no value in both.

Kind 3 exists so that callers can tell a missing value from a stored zero, and it returns null only when the cursor has no rows. A query can also return a row whose first column is NULL; an aggregate over nothing does exactly that. In that case moveToNext succeeds and getLong(0) runs on a NULL, which an SQLite cursor reports as 0. The distinction this kind is meant to preserve is then lost. Kind 4 has the same blind spot: getBlob(0) on a NULL column normally gives null, and adding blob.length to totalLength then throws a NullPointerException.

I ask the cursor with isNull(0) before reading in both places. Checking the result afterwards cannot work for kind 3, because a 0 from getLong looks the same whether it was stored or not. For kind 4 a check on the returned array would mostly do, but Android leaves it to the cursor implementation whether getBlob returns null or throws on a NULL column, so asking first is safer. Kind 2 folds an empty cursor into 0L on purpose, so a NULL reading as zero suits it and I leave it alone.

For kind 3, a single row holding NULL gives 0 today and will give null; a row holding 0 still gives 0, and a row holding 42 still gives 42. For kind 4, rows of 3 bytes, NULL and 5 bytes fail today and will give 8 bytes, with the last blob at offset 3. If every row is NULL, the result is an empty array, the same as for no rows.

Kind 3 callers probably handle null already, since an empty cursor produces it, but that is worth checking. A NULL row and a missing row stay indistinguishable there, which I accept because neither carries a value. Skipping a NULL chunk does mean the joined bytes give no sign that the row was there. Tests should pin NULL against a stored zero for kind 3, and a NULL between two blobs for kind 4.

@@ -273,9 +273,10 @@
                 return cursor.moveToNext() ? cursor.getLong(0) : 0L;
             case 3:
                 Cursor cursor2 = (Cursor) o;
-                // Reads the same shape as kind 2, but an empty cursor yields null, so callers can
-                // tell a missing row from a stored zero.
-                if (!cursor2.moveToNext()) {
+                // Reads the same shape as kind 2, but an empty cursor or an SQL NULL in the first
+                // row yields null, so callers can tell a missing value from a stored zero. getLong
+                // alone would report that NULL as 0.
+                if (!cursor2.moveToNext() || cursor2.isNull(0)) {
                     return null;
                 }
                 return Long.valueOf(cursor2.getLong(0));
@@ -286,8 +287,13 @@
                 // Works in two passes. The first collects every blob and sums their lengths so the
                 // result is allocated once, and the second copies the blobs back to back in row
                 // order. For example, blobs of 3 and 5 bytes give an 8-byte array with the second
-                // blob starting at offset 3. No rows give an empty array.
+                // blob starting at offset 3. Rows holding SQL NULL add no bytes, and no rows give
+                // an empty array.
                 while (cursor3.moveToNext()) {
+                    // What getBlob does with a NULL column depends on the cursor, so ask first.
+                    if (cursor3.isNull(0)) {
+                        continue;
+                    }
                     byte[] blob = cursor3.getBlob(0);
                     list.add(blob);
                     totalLength += blob.length;
